The run workout pre-session module registers its four section view holder factories under the bare integers 1, 3, 5 and 6. Nothing in the code says what each number stands for, and any code that looks a factory up has to repeat the same number by hand. A wrong number there still compiles and simply finds no factory, or the wrong one. Please give the four section keys meaningful, documented names that the bindings use and that lookup code can use too. The integer values, and the factory found under each, must stay exactly as they are.

The module contributes four RecyclerViewHolderFactory bindings to a map qualified with VideoWorkoutSectionFactory. Each one carries an IntKey with a literal: 3 for PreSessionProfileViewHolderFactory, 6 for SectionHeaderViewHolderFactory, 1 for SpaceDividerViewHolderFactory and 5 for VideoFrameViewHolderFactory. The file comment says that code injecting the map looks factories up by these integers. The numbers are therefore a contract between this module and its consumers, but that contract exists only as literals scattered over four annotations and repeated in a sentence of prose.

The weakness is that the compiler cannot help with a bare integer. Dagger rejects two bindings with the same key, so a collision inside one map is caught at build time. A mismatch between a binding and a lookup is not caught. If a consumer writes 4 where it means 5, the code compiles, and the lookup finds nothing unless some other module happens to contribute key 4. If it writes 6 where it means 5, it gets the section header factory instead of the video frame factory. To notice either mistake, a reader has to find the right annotation and read the function beneath it.

I want one place that names the keys, and I want the bindings themselves to use those names. An IntKey argument must be a compile-time constant, which rules out an enum with an integer property, because reading such a property is not a constant expression. Plain const val declarations of type Int satisfy the annotation. They also give consumers something to refer to without any conversion. A custom map key annotation would be more strongly typed, but it would change the key type of the injected map and break every consumer that asks for integer keys, so I reject it.

I put the constants in their own top-level object, RunWorkoutSectionKeys, rather than among the provider functions. Code that performs a lookup should not need to refer to a Dagger module just to name a key, and the module stays a pure list of bindings. The object is public because the code that injects the map probably lives in another package, and it may not even belong to the same build module. The names SPACE_DIVIDER, PROFILE, VIDEO_FRAME and SECTION_HEADER come straight from the factories they select, so I am not inventing a meaning for the numbers beyond what the bindings already say.

A concrete lookup shows that results do not move. Today, key 5 in the map selects the binding made by providesVideoFrameViewHolder, which returns the VideoFrameViewHolderFactory. Afterwards the annotation reads RunWorkoutSectionKeys.VIDEO_FRAME, whose value is 5, so a consumer that still passes the literal 5 gets the same factory. A consumer that switches to the name gets it as well. Likewise, key 1 selects the SpaceDividerViewHolderFactory before and after, because SPACE_DIVIDER is 1.

What improves is the failure mode. A misspelled constant name does not compile, whereas a mistyped literal does. Using an existing but wrong name on a binding, for example SECTION_HEADER on the profile binding, would put two factories under 6, and Dagger would refuse to build the map. Consumers that keep their own literals gain nothing until they adopt the names, but they lose nothing either, so they can move over one at a time.

The values run 1, 3, 5, 6, and the gaps invite the next person to take 2 or 4. This module binds neither of them, but another module in the same component may contribute to the same qualified map. I cannot settle that from here, so the documentation on the object should say that the component's other modules need checking before one of those numbers is used. It should also warn that changing a value moves a factory to another key, because any lookup that still uses the old integer would then miss it.

Everything else about the bindings has to stay put. The generated Dagger factories call the provider functions on RunWorkoutSectionsModule by name, the component builder takes the module as a parameter type, and RunWorkoutPreSessionComponent lists the module class. I therefore leave the function names, parameters, return types, scope and qualifier alone, and change only the argument of each IntKey. The file comment still spells out the four integers, which would be a second copy to maintain once the constants exist, so it should point to the object instead.

A test should pin down the numbers themselves, because they are what existing lookups depend on. The simplest check asserts that SPACE_DIVIDER is 1, PROFILE is 3, VIDEO_FRAME is 5 and SECTION_HEADER is 6. A stronger one would build a small component with this module and verify that each literal yields the expected factory type, but that needs the dependencies of all four factories. Uniqueness needs no test of its own, since Dagger already enforces it when it processes the component.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger bindings for the run workout pre-session screen. The presenter is obtained
  * from a ViewModelProvider, and its factory is registered in the ViewModelKey map that the
- * provider's factory draws on. Four view holder factories go into a map keyed by the integers 1,
- * 3, 5 and 6 and qualified with VideoWorkoutSectionFactory. Code that injects that map looks
- * factories up by these integers, and Dagger rejects duplicate keys within one map.
+ * provider's factory draws on. Four view holder factories go into a map with integer keys that is
+ * qualified with VideoWorkoutSectionFactory. RunWorkoutSectionKeys names those keys. Code that
+ * injects the map looks factories up by the same integers, and Dagger rejects duplicate keys
+ * within one map.
  */
 package com.jalsalix.ntc.paid.runworkouts
 
@@ -21,6 +22,32 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Keys under which [RunWorkoutSectionsModule] adds its factories to the [RecyclerViewHolderFactory]
+ * map that is qualified with [VideoWorkoutSectionFactory].
+ *
+ * Code that injects the map can look a factory up through these names instead of repeating the
+ * integers. The keys have to be compile-time constants, because they are arguments of [IntKey].
+ *
+ * Changing a value moves the factory to another key, so every lookup that uses the old integer has
+ * to change with it. The numbers 2 and 4 are not bound by [RunWorkoutSectionsModule]. Before using
+ * one of them, check the other modules of the component, which may contribute to the same map.
+ */
+object RunWorkoutSectionKeys {
+
+    /** Selects the [SpaceDividerViewHolderFactory]. */
+    const val SPACE_DIVIDER = 1
+
+    /** Selects the [PreSessionProfileViewHolderFactory]. */
+    const val PROFILE = 3
+
+    /** Selects the [VideoFrameViewHolderFactory]. */
+    const val VIDEO_FRAME = 5
+
+    /** Selects the [SectionHeaderViewHolderFactory]. */
+    const val SECTION_HEADER = 6
+}
 
 @Module
 object RunWorkoutSectionsModule {
@@ -47,7 +74,7 @@
     @Provides
     @PerActivity
     @IntoMap
-    @IntKey(3)
+    @IntKey(RunWorkoutSectionKeys.PROFILE)
     @VideoWorkoutSectionFactory
     fun providePreSessionProfileViewHolder(factory: PreSessionProfileViewHolderFactory): RecyclerViewHolderFactory {
         return factory
@@ -57,7 +84,7 @@
     @Provides
     @PerActivity
     @IntoMap
-    @IntKey(6)
+    @IntKey(RunWorkoutSectionKeys.SECTION_HEADER)
     @VideoWorkoutSectionFactory
     fun providesSectionHeaderViewHolder(factory: SectionHeaderViewHolderFactory): RecyclerViewHolderFactory {
         return factory
@@ -67,7 +94,7 @@
     @Provides
     @PerActivity
     @IntoMap
-    @IntKey(1)
+    @IntKey(RunWorkoutSectionKeys.SPACE_DIVIDER)
     @VideoWorkoutSectionFactory
     fun providesSpaceDividerViewHolder(factory: SpaceDividerViewHolderFactory): RecyclerViewHolderFactory {
         return factory
@@ -77,7 +104,7 @@
     @Provides
     @PerActivity
     @IntoMap
-    @IntKey(5)
+    @IntKey(RunWorkoutSectionKeys.VIDEO_FRAME)
     @VideoWorkoutSectionFactory
     fun providesVideoFrameViewHolder(factory: VideoFrameViewHolderFactory): RecyclerViewHolderFactory {
         return factory
